The order list always puts the first two tags of an order in the first tag row and every remaining tag in the second row, however many there are. An order with a long tag string therefore gets an ever-wider second row that the item layout cannot show properly, and screens that use the adapter cannot change the split. Screens should be able to choose how many tags go in the first row and cap how many tags are shown, with the hidden ones summed up as a short "+N" tag. The current layout must remain the default.

The binding code in getView takes order.tags, splits it on the pipe character and walks every resulting name. For each name it builds a styled TextView plus a spacer TextView, and then chooses a row with the test i < 2. Indices 0 and 1 go to tagRow1 and everything from index 2 onward goes to tagRow2. Nothing limits the count, so an order carrying eight tags puts six of them side by side in the second TableRow. The item layout has only these two rows, so a long tag list simply runs off the row. The split point of two is also a literal in the loop, and neither the search screen nor the reservation fragment can adjust it, even though each creates its own adapter instance and might want a different density.

I want two settings on the adapter. The first is how many tags the first row holds. The second is the maximum number of real tags to display. When tags are hidden because of that cap, one extra tag reading "+" followed by the hidden count takes the next slot, so the user still sees that more tags exist. Both settings need defaults that reproduce today's output exactly. The first-row size defaults to 2 and the cap defaults to 0, which means no limit. With those defaults, adapters created with new OrderAdapter() and configured only through setContext and setOrders keep drawing precisely what they draw now.

I set these values with setters and do not add constructor parameters. The class is already configured that way through setContext and setOrders, its callers construct it with no arguments, and the class comment documents the setter-based setup. Plain setters also fit the pattern of changing them before the list is shown. I also add matching getters so a screen can read back what it configured. I expose the default first-row size as a public constant so a caller can restore it without repeating the number 2.

For the first-row size, I clamp values below 1 to 1. A value of zero or less would leave tagRow1 empty. That row's padding is set only when a view is added to it, so an empty row would keep whatever padding an earlier binding gave it, which is an odd state to allow on purpose. For the cap, any value of 0 or below means unlimited. The default stays that way and no separate flag is needed.

The tag-building code is about to be needed in two spots: once for each real tag and once for the "+N" marker, and the marker should look like any other tag. So I move the creation of the styled TextView, its spacer and the row choice into a private helper. The helper takes the holder, a slot index and the text. The row decision becomes slot < tagsPerRow. The padding calls stay as they are: (2, 1, 2, 0) for the first row and (2, 0, 2, 1) for the second. The spacer still gets its 2px side padding, and the text size, gravity, background and text colour are unchanged. Only the literal 2 in the row test becomes the configurable field.

I considered having the marker count against the cap, so that a cap of 3 would show two real tags and "+N". Treating the cap as the number of real tags is easier to explain and easier to set, and the marker is one short extra tag. So the number of tags shown is the smaller of tagNames.length and maxTags when a cap is set. The hidden count is tagNames.length minus that number, and the marker is added only when the hidden count is positive. Its slot is the index right after the last real tag, so it sits in whichever row the next tag would have gone to.

The existing guard stays as it is. An empty tags string adds nothing, and both rows are still cleared with removeAllViews before anything is added, so a recycled row never keeps old tags or an old marker. The split still uses the escaped pipe regex. Because String.split drops trailing empty strings, a value like "a|b|" still gives two names, and the hidden count is based on that same array, so trailing separators are never counted as hidden tags. A leading separator still produces an empty first tag, as it does today. Working around that is a separate question, and changing it here would alter output that callers get now.

Here is an example with tags "a|b|c|d|e|f". Today row 1 shows a and b and row 2 shows c, d, e and f. With the new code and defaults the result is identical, because tagsPerRow is 2 and maxTags is 0, so all six names are shown and the hidden count is 0. If a screen calls setMaxTags(3), row 1 still shows a and b, and row 2 shows c followed by "+3", since three of the six tags are hidden and the marker takes slot 3, which is at least 2. If it calls setTagsPerRow(3) and setMaxTags(4), row 1 shows a, b and c, and row 2 shows d and "+2".

A smaller example is tags "x|y" with setMaxTags(1). Row 1 shows x and then "+1" in slot 1, which is still below the default first-row size of 2, so both sit in the first row and the second row stays empty. Today the same input shows x and y in the first row.

Some comments have to change along with the code. The comment above the split says the first two tags go to the first row, which stops being true once the count is configurable, so it should point to the first-row setting and mention the cap. The class comment should also say that the tag settings are optional and what their defaults are, so a reader knows that an adapter configured only with context and orders behaves as before. The comment about spacer padding moves into the helper with the code it describes.

The new fields are read only during getView, so when a setting changes while a list is already on screen, the caller still needs notifyDataSetChanged for the rows to redraw. That matches how setOrders already behaves, since it also just stores the reference, so I document the settings as values to set before binding and do not trigger a refresh from the setters.

No other part of the binding is affected. The shop name, order time, district, type label, user name, head image, time left and distance lines sit above the tag block and stay as they are. No public name changes, getItem, getOrder and getCount behave as before, and the two callers compile unchanged and receive the same views.

A test should pin down three things. With defaults, a six-tag string puts two views pairs in the first row and four in the second, meaning four TextViews in tagRow1 and eight in tagRow2 once spacers are counted. With a cap of 3, the second row holds the third tag and a marker whose text is "+3". Rebinding a recycled view with an empty tags string leaves both rows empty. A fourth case should set the first-row size to 0 and confirm that it behaves as 1.

@@ -18,6 +18,9 @@
 
 /**
  * setContext and setOrders must both be called before the list asks for a count or views.
+ * <p>
+ * The tag layout can optionally be tuned with setTagsPerRow and setMaxTags. By default the first
+ * two tags go to the first row, the rest to the second row, and no tags are hidden.
  */
 public class OrderAdapter extends BaseAdapter {
 
@@ -35,8 +38,15 @@
 		android.widget.TableLayout tagLayout;
 	}
 
+	/** Number of tags placed in the first tag row unless setTagsPerRow is called. */
+	public static final int DEFAULT_TAGS_PER_ROW = 2;
+
 	private Context context;
 	private List<OrderInfo> orders;
+	// Tags in slots below this value go to the first row, the rest to the second row.
+	private int tagsPerRow = DEFAULT_TAGS_PER_ROW;
+	// Largest number of tags shown per order; 0 or less means no limit.
+	private int maxTags = 0;
 
 	@Override
 	public Object getItem(int index) {
@@ -49,6 +59,34 @@
 
 	public void setOrders(List<OrderInfo> orders) {
 		this.orders = orders;
+	}
+
+	/**
+	 * Sets how many tags go to the first tag row; the remaining shown tags go to the second row.
+	 * Values below 1 are treated as 1. Call notifyDataSetChanged for rows already on screen.
+	 */
+	public void setTagsPerRow(int tagsPerRow) {
+		if (tagsPerRow < 1) {
+			tagsPerRow = 1;
+		}
+		this.tagsPerRow = tagsPerRow;
+	}
+
+	public int getTagsPerRow() {
+		return tagsPerRow;
+	}
+
+	/**
+	 * Sets the largest number of tags shown for one order. When an order has more tags, the extra
+	 * ones are hidden and a single "+N" tag with the hidden count follows the last shown tag.
+	 * 0 or less means no limit. Call notifyDataSetChanged for rows already on screen.
+	 */
+	public void setMaxTags(int maxTags) {
+		this.maxTags = maxTags;
+	}
+
+	public int getMaxTags() {
+		return maxTags;
 	}
 
 	@Override
@@ -187,7 +225,8 @@
 		// "1km" and 999 gives "0km".
 		holder.distanceView.setText(Integer.parseInt(order.nowDistance) / 1000 + "km");
 
-		// tags are separated by '|'; the first two go to the first row
+		// tags are separated by '|'; the first tagsPerRow go to the first row, and at most maxTags
+		// are shown when a limit is set
 		String tags = order.tags;
 		// split takes a regex, so the pipe must be escaped.
 		String[] tagNames = tags.split("\\|");
@@ -196,28 +235,45 @@
 		holder.tagRow1.removeAllViews();
 		holder.tagRow2.removeAllViews();
 		if (!tags.equals("")) {
-			for (int i = 0; i < tagNames.length; i++) {
-				// Each tag is followed by a spacer TextView with 2px side padding.
-				TextView textView = new TextView(context);
-				TextView space = new TextView(context);
-				space.setPadding(2, 0, 2, 0);
-				textView.setText(tagNames[i]);
-				textView.setTextSize(10);
-				textView.setGravity(Gravity.CENTER);
-				textView.setBackgroundResource(R.drawable.tagbg);
-				textView.setTextColor(context.getResources().getColor(R.color.text_color));
-				if (i < 2) {
-					holder.tagRow1.addView(textView);
-					holder.tagRow1.addView(space);
-					holder.tagRow1.setPadding(2, 1, 2, 0);
-				} else {
-					holder.tagRow2.addView(textView);
-					holder.tagRow2.addView(space);
-					holder.tagRow2.setPadding(2, 0, 2, 1);
-				}
+			int shown = tagNames.length;
+			if (maxTags > 0 && shown > maxTags) {
+				shown = maxTags;
 			}
+			for (int i = 0; i < shown; i++) {
+				addTagView(holder, i, tagNames[i]);
+			}
+			// Hidden tags are summed up in one "+N" tag in the next slot.
+			int hidden = tagNames.length - shown;
+			if (hidden > 0) {
+				addTagView(holder, shown, "+" + hidden);
+			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Adds one tag, followed by a spacer, to the row that holds the given slot. Slots below
+	 * tagsPerRow go to the first row and the others to the second row.
+	 */
+	private void addTagView(OrderViewHolder holder, int slot, String text) {
+		// Each tag is followed by a spacer TextView with 2px side padding.
+		TextView textView = new TextView(context);
+		TextView space = new TextView(context);
+		space.setPadding(2, 0, 2, 0);
+		textView.setText(text);
+		textView.setTextSize(10);
+		textView.setGravity(Gravity.CENTER);
+		textView.setBackgroundResource(R.drawable.tagbg);
+		textView.setTextColor(context.getResources().getColor(R.color.text_color));
+		if (slot < tagsPerRow) {
+			holder.tagRow1.addView(textView);
+			holder.tagRow1.addView(space);
+			holder.tagRow1.setPadding(2, 1, 2, 0);
+		} else {
+			holder.tagRow2.addView(textView);
+			holder.tagRow2.addView(space);
+			holder.tagRow2.setPadding(2, 0, 2, 1);
+		}
+	}
 }
